On the activation screen, rotating the device after using call support, mail support or a failed form check can trigger that action again, reopening the dialer or repeating the error. Each of these should happen once per user action, since repeats are confusing.

callSupportLD, emailSupportLD and validatorInputLD are plain MutableLiveData holders, yet their names suggest they carry one-off events rather than lasting state. A MutableLiveData keeps its last value and hands it to every new active observer. ActivationActivity obtains this view model by its class, probably from a provider that keeps it across a configuration change, and probably subscribes again each time it is created. The recreated activity then receives the old value as though the user had just acted.

Suppose callSupportLD is set to a string like "tel:123" and the device rotates. Under the present lines the first observer gets "tel:123", and the observer subscribed after the rotation gets it again. Under the new lines setValue marks the value as pending, the first observer consumes it, and the later observer finds isPending false and is not called. A second tap with the same string sets isPending again, so it is still delivered.

I considered resetting each holder to null after use, but that would send a null to observers that probably expect a real value. Changing the element type to an event wrapper would break the activity's observers. A small private MutableLiveData subclass keeps the element types as they are. batteryOptimizationStatusLD stays a MutableLiveData, because the comment below it relies on a value set before any observer exists. The flag needs no synchronisation, since setValue and observer dispatch both run on the main thread, and postValue ends in setValue there. It must be set before calling super, because dispatch to active observers happens inside that call.

A value set while the activity is stopped stays pending and reaches the next active observer, which matters if a check finishes in the background. There are two limits: with several observers only one receives each value, and removeObserver with the caller's own observer no longer matches the wrapped one. The activity probably does neither, but that should be checked. A test should pin down one delivery per set value, none to an observer added after consumption, delivery of a value set before the first observer, and repeat delivery of an equal value.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.os.Build
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import com.raldano.tmmmtpartners.R
 import com.raldano.tmmmtpartners.enums.ActivationValidation
@@ -41,10 +43,29 @@
         const val KEY_COUNTRY_CODE = "key.country.code"
     }
 
+    /** Hands each value to an observer once, so a recreated activity does not act on it again. */
+    private class SingleEventLiveData<T> : MutableLiveData<T>() {
+        private var isPending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> {
+                if (isPending) {
+                    isPending = false
+                    observer.onChanged(it)
+                }
+            })
+        }
+
+        override fun setValue(value: T) {
+            isPending = true
+            super.setValue(value)
+        }
+    }
+
     private val batteryOptimizationStatusLD = MutableLiveData<Trigger>()
-    private val callSupportLD = MutableLiveData<String>()
-    private val emailSupportLD = MutableLiveData<String>()
-    private val validatorInputLD = MutableLiveData<ActivationValidation>()
+    private val callSupportLD = SingleEventLiveData<String>()
+    private val emailSupportLD = SingleEventLiveData<String>()
+    private val validatorInputLD = SingleEventLiveData<ActivationValidation>()
 
     /**
      * At this point no observer exists yet. LiveData hands its current value to each new active
